The helpers that subclasses use to show, resize and weight child views spell out the same few rules again and again. The "leave this size alone" value is a bare -10 compared once per dimension, choosing between width and height is written out separately for resizing and for weighting, and the visibility codes are three near-identical branches. Each rule should live in one place so that the helpers are short to read and cannot drift apart. Existing subclasses must need no change, and every argument they pass today must have the same effect.

These helpers sit between attribute values read from XML and the child views those values apply to. Each is small, but together they hold three rules that matter: which integer means which visibility, which integer means "do not touch this dimension", and which layout field belongs to which axis. At present each rule is expressed as control flow, repeated for every value it covers, and none of the three has a single place where it is stated.

The axis rule is the clearest case. onSetLinearLayoutLayoutParams has one if that writes layoutParams.width and another that writes layoutParams.height. onSetLinearLayoutWeight then makes the same choice with a switch over Position, whose two cases differ only in whether lp.width or lp.height gets the space_0 dimension. The resource lookup is copied in full in both cases. Position already names the two axes, yet it carries no knowledge of what they mean, so every user has to translate it again.

The sizing rule has a different weakness. The literal -10 appears in the comment and in both comparisons, and nothing in the code gives it a name. A reader has to trust the comment to learn that it is a marker and not a size, and someone changing one comparison would have nothing to remind them of the other.

The visibility helper is a switch over 0, 1 and 2 in which every branch calls view.setVisibility and breaks. The only information in those fourteen lines is the order visible, invisible, gone. That is a lookup, and writing it as a lookup makes the order the thing one reads.

For the axis rule I let Position do the writing. Each constant gets its own setSize that stores a size in the matching field of a ViewGroup.LayoutParams. The weighting helper then becomes a single call with the space_0 dimension, and the resizing helper uses the same method for both of its arguments. The constants keep their names and order, so code that refers to Position.WIDTH or Position.HEIGHT still compiles. The new method is package-private, because only this class has a reason to call it.

I also consider having the weighting helper call the resizing rule with -10 for the other axis, choosing the arguments with two comparisons against Position. It would be shorter, but it quietly alters one case. A null Position makes the present switch throw a NullPointerException, while two equality checks would both be false and the weight would be applied with neither size replaced. Calling a method on pos still throws for null, and it does so before any field is written, just as the switch does.

For the sizing rule I introduce a private constant, SIZE_UNCHANGED, with the same value, and one small method, changeSize, that skips the write when it receives that value. The constant stays private because subclasses already pass the plain number and nothing here calls for widening what they can depend on. The value itself must not move, since a subclass that passes -10 has it compiled in or written as a literal.

Taking an example, a call with width -10 and height 100 today fails the first comparison, so the width stays as it was, and passes the second, so the height becomes 100. Under the new lines changeSize returns without writing for Position.WIDTH and calls setSize for Position.HEIGHT, which stores 100. In both versions the params are then handed back to the view with setLayoutParams, even when neither dimension changes, so that side effect is kept too.

The other negative sizes matter just as much. AmountChangeView reads its button and middle text heights with MATCH_PARENT as the default and passes such values to this helper, so -1 is an everyday argument. It must be stored and not mistaken for the marker. The comparison stays an exact inequality with -10, and not a test for negative numbers, so -1 and -2 both reach the field as before.

For visibility I use a private array holding VISIBLE, INVISIBLE and GONE in code order, guarded by a range check. The guard has to cover both ends. A code of 2 gives GONE under the switch and is index 2 of the array, so the result is the same. A code of 8, which is what a caller gets by passing View.GONE by mistake, matches no branch today, and with an array of length 3 it fails the upper bound and again does nothing. A code of -1 is likewise ignored, where an unguarded index would throw.

It is tempting to make that helper accept the View constants as well, since mixing them up is an easy mistake. I leave it alone: that would alter what an existing call does, and the aim here is only to state the present rules once. The comment beside the method does need mending, though, because it speaks of values that match no case and there are no cases any more. It should say that those values fall outside the codes.

A weighting example settles the remaining path. With Position.WIDTH and a weight of 1, the switch sets lp.width to the space_0 dimension, leaves lp.height alone, then sets lp.weight to 1. The new call looks up the same dimension once, hands it to WIDTH's setSize, which writes only lp.width, and the weight assignment follows unchanged. HEIGHT is the mirror image. The early return above this point is not affected, so a call that stops there today still stops there with nothing written.

Giving enum constants bodies has a small cost: each constant becomes its own subclass, so getClass on a constant no longer returns Position itself. Comparisons, switches and valueOf are unaffected, and I think it unlikely that anything relies on the exact class of these constants. In return, an axis without a setSize would not compile, whereas today a constant missing from the switch would be skipped silently while the weight was still applied. The documentation on Position also has to widen, since it currently ties the type to onSetLinearLayoutWeight alone.

Tests should pin the results and not the structure. For visibility: codes 0, 1 and 2 give the three constants, and -1, 3, 4 and 8 leave a view as it was. For sizing: -10 on either side keeps that dimension, and -1, -2 and a positive size are stored. For weighting: each Position replaces only its own dimension and sets the weight, and a null Position with a weight of 1 still throws. These need real Android views and params, so they probably belong in an instrumented test with a minimal subclass.

@@ -29,6 +29,18 @@
  */
 public abstract class BaseLLayout extends LinearLayout {
 
+    /**
+     * Passed as a width or height to leave that dimension as it is. The value differs from
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2), so both of those still count as sizes to apply.
+     */
+    private static final int SIZE_UNCHANGED = -10;
+
+    /**
+     * View visibility constants, indexed by the code that onSetVisible takes:
+     * 0 is visible, 1 is invisible and 2 is gone.
+     */
+    private static final int[] VISIBILITY_BY_CODE = {VISIBLE, INVISIBLE, GONE};
+
     /***
      * 设置视图
      **/
@@ -168,39 +180,34 @@
      * 设置显示/隐藏
      **/
     protected void onSetVisible(View view, int visible) {
-        // Takes 0, 1 or 2, not the View constants; View.INVISIBLE (4) or View.GONE (8) match no
-        // case and leave visibility as is.
-        switch (visible) {
-            // visible
-            case 0:
-                view.setVisibility(VISIBLE);
-                break;
-            // invisible
-            case 1:
-                view.setVisibility(INVISIBLE);
-                break;
-            // gone
-            case 2:
-                view.setVisibility(GONE);
-                break;
+        // Takes 0, 1 or 2, not the View constants; View.INVISIBLE (4) or View.GONE (8) fall
+        // outside the codes and leave visibility as is.
+        if (visible >= 0 && visible < VISIBILITY_BY_CODE.length) {
+            view.setVisibility(VISIBILITY_BY_CODE[visible]);
         }
     }
 
     /***
-     * 设置LinerLayout的宽高，-10表示不修改
+     * 设置LinerLayout的宽高，SIZE_UNCHANGED(-10)表示不修改
      **/
     protected void onSetLinearLayoutLayoutParams(View view, int width, int height) {
         // The view must already have layout params. -10 keeps a dimension, so MATCH_PARENT (-1)
         // and WRAP_CONTENT (-2) can still be passed; for example, (view, -10, 100) sets only the
         // height, to 100 px.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (width != -10) {
-            layoutParams.width = width;
+        changeSize(layoutParams, Position.WIDTH, width);
+        changeSize(layoutParams, Position.HEIGHT, height);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores size in the dimension selected by pos, unless size is SIZE_UNCHANGED. The caller
+     * hands the params back to the view.
+     */
+    private static void changeSize(ViewGroup.LayoutParams layoutParams, Position pos, int size) {
+        if (size != SIZE_UNCHANGED) {
+            pos.setSize(layoutParams, size);
         }
-        if (height != -10) {
-            layoutParams.height = height;
-        }
-        view.setLayoutParams(layoutParams);
     }
 
     /***
@@ -215,18 +222,9 @@
             return;
 
         // 设置父布局为LinearLayout的view
-        switch (pos) {
-            // 父类为width
-            case WIDTH:
-                // Along the weighted axis the size is replaced with the space_0 dimension before
-                // the weight is applied.
-                lp.width = getResources().getDimensionPixelSize(R.dimen.space_0);
-                break;
-            // 父类为height
-            case HEIGHT:
-                lp.height = getResources().getDimensionPixelSize(R.dimen.space_0);
-                break;
-        }
+        // Along the weighted axis the size is replaced with the space_0 dimension before the
+        // weight is applied.
+        pos.setSize(lp, getResources().getDimensionPixelSize(R.dimen.space_0));
 
         lp.weight = weight;
         view.setLayoutParams(lp);
@@ -234,9 +232,35 @@
 
 
     /**
-     * Selects which dimension onSetLinearLayoutWeight replaces before setting the weight.
+     * The two dimensions of a child view. Each constant knows which layout params field it stands
+     * for; onSetLinearLayoutWeight takes one to select the dimension it replaces before setting
+     * the weight.
      */
     public enum Position {
-        WIDTH, HEIGHT
+        /**
+         * 宽
+         */
+        WIDTH {
+            @Override
+            void setSize(ViewGroup.LayoutParams layoutParams, int size) {
+                layoutParams.width = size;
+            }
+        },
+
+        /**
+         * 高
+         */
+        HEIGHT {
+            @Override
+            void setSize(ViewGroup.LayoutParams layoutParams, int size) {
+                layoutParams.height = size;
+            }
+        };
+
+        /**
+         * Stores size in this dimension's field and leaves the other dimension alone. Every value
+         * is stored as given, including negative ones.
+         */
+        abstract void setSize(ViewGroup.LayoutParams layoutParams, int size);
     }
 }
